The photo viewer's info overlay (title, author, date) always hides itself five seconds after it appears. Callers cannot choose a different delay or turn the auto-hide off, for example for viewers who want the caption kept on screen. The overlay also forgets its state on recreation. A user who hid it sees it pop back after a rotation, along with a fresh five-second timer. Callers should be able to set the auto-hide delay through the fragment arguments, or disable it, with today's five seconds kept as the default. Whether the overlay is shown should survive recreation.

The overlay's timing is hard-wired in two places. `onCreateView` posts `hideInfoRunnable` with a literal `5000L` right after looking up the overlay views. `toggleInfo` posts it again with the same literal whenever it makes the overlay visible. Nothing reads a delay from the arguments, even though the fragment already takes its album id, album goevent id and start position from `getArguments()`. So the only behaviour on offer is "visible, then hidden five seconds later".

The runnable makes things a little delicate. `hideInfoRunnable` does not force the overlay hidden; it calls `toggleInfo()`, which flips whatever the current state is. The existing comment already says it must only run while the overlay is visible. `toggleInfoListener` handles this by removing pending callbacks before a manual toggle. Any new way of scheduling the hide has to respect the same rule, or a stray run would show the overlay again instead of hiding it.

The second gap is recreation. `onSaveInstanceState` stores only the pager index under "com.allevan.android.goevent.bundle.POSITION". The overlay's visibility is never saved. `onCreateView` unconditionally treats the overlay as visible and schedules a hide. After a rotation, a user who had tapped the overlay away gets it back for five seconds. A configurable delay makes this worse: with auto-hide disabled, a hidden overlay would come back after rotation and stay until tapped.

I want one public argument key for the delay in milliseconds, next to the other `EXTRA_` constants, plus a public default constant holding today's 5000. The value is read once in `onCreateView` with `getLong(EXTRA_INFO_HIDE_DELAY, DEFAULT_INFO_HIDE_DELAY)` and kept in a field. Zero or a negative value means no auto-hide. That is the natural "off" value for a delay, and it spares callers a second boolean extra that could contradict the delay. Reading it with `getLong` means callers must put a long. A Bundle given an int under that key probably just returns the default for `getLong`, so I will say "milliseconds" and keep the key's meaning narrow in its javadoc.

Both scheduling sites should go through one small private helper instead of repeating the condition. The helper first removes any pending `hideInfoRunnable`, then posts it with the configured delay only when that delay is positive. The remove step is not decoration. `handler` is a fragment field, not a view field, so it outlives a destroyed view. If `onCreateView` runs again on the same fragment instance, which probably happens when the fragment comes back from a back stack, an earlier hide may still be pending. The old code would then stack a second one. The first run would hide the overlay and the second would show it again, exactly the flip problem the runnable's comment warns about. Clearing before posting guarantees at most one pending hide.

For the saved state I add a private key, "com.allevan.android.goevent.bundle.INFO_VISIBLE", following the naming of the existing position key. I leave the position key as an inline literal, since nothing about it changes. `onSaveInstanceState` stores `infoContainer.getVisibility() == View.VISIBLE`. It is guarded the same way the pager index is guarded: `infoContainer` is null when the view was never created, and then nothing is written. The comment there currently mentions only `viewPager` and needs to cover both.

`onCreateView` then computes the starting visibility. On first creation, when `savedInstanceState` is null, the overlay is visible as today. After recreation it reads the saved boolean, defaulting to true so that a bundle saved before the view existed behaves as before. It sets `infoContainer` to VISIBLE or GONE accordingly. It schedules the auto-hide only when the overlay starts visible. A hidden overlay must not get a hide posted, because that run would toggle it back on.

`toggleInfo` keeps its structure. It still computes the target state from the current GONE check, picks `fade_in` or `fade_out` to match and sets the visibility. The only difference is that the "if showing, schedule a hide" step calls the helper. So the configured delay applies to every appearance of the overlay, not just the first, and disabling auto-hide disables it everywhere. Its javadoc currently says a new auto-hide is scheduled only when showing. That stays true but becomes incomplete, so I extend it to say it also depends on auto-hide being enabled. The runnable's comment names `toggleInfo` as the place that posts it; that becomes the helper, which is called only for a showing overlay.

The class header comment states flatly that the overlay hides itself five seconds after it appears. That becomes false for callers who pass a delay, so it must say five seconds is the default, that the arguments can change or disable it, and that the overlay's visibility is kept across recreation.

Take the caller that opens this fragment from the photo list today. It builds a bundle with the album and photo extras and no delay. `getLong` returns `DEFAULT_INFO_HIDE_DELAY`, 5000, and on first creation the overlay is visible. The helper posts the hide after 5000 ms, and each later tap that shows the overlay posts another 5000 ms hide. That is what the present lines do, so existing callers see no change in that path.

With `EXTRA_INFO_HIDE_DELAY` set to 0L, the present code ignores the extra and hides the overlay after 5000 ms. With the new lines, `infoHideDelay` is 0, the helper only clears callbacks and posts nothing, and the overlay stays until tapped. A tap hides it, and the next tap shows it with no timer. A value like 2000L gives a two-second auto-hide on every appearance.

For rotation, suppose the user has tapped the overlay away and then rotates. Today the saved bundle holds only the pager index. The new view starts with the overlay visible, and a 5000 ms hide is posted. With the new lines the bundle also holds INFO_VISIBLE=false, so the overlay is set to GONE and no hide is posted. If the overlay was visible at rotation time, it comes back visible and gets a fresh full delay. That is a reasonable reset, since the remaining time of the old timer is not tracked.

Nothing outside the overlay moves. The loader id, the cursor handling, `onPageSelected`, the metrics paths and the pager adapter are untouched, as are the existing extra names and the position key that saved state relies on. The new key only adds an entry to the instance-state bundle.

A test should pin down four things. With no extra, the overlay is GONE shortly after 5000 ms. With 0L it is still VISIBLE well past that. Recreating the fragment after a manual hide leaves the overlay GONE, with no callback pending that would flip it back. Calling `onCreateView` twice on one instance, then advancing the clock, toggles the overlay exactly once.

@@ -2,10 +2,11 @@
  * Shows an album's photos in a full-screen ViewPager fed by a CursorLoader over the album's photo
  * URI, ordered by sort_order. Each page view is recycled and rebound, and its image loads
  * asynchronously into a target that switches a StatefulView between loading, image and error
- * states. An overlay shows the current photo's title, author and date. The overlay hides itself 5
- * seconds after it appears and toggles on tap. The page to show comes from the arguments or from
- * saved state and is applied once the loader delivers data. Each page change refreshes the overlay
- * and sends a metrics view.
+ * states. An overlay shows the current photo's title, author and date. The overlay hides itself
+ * after a delay, 5 seconds unless the arguments set another one or turn the auto-hide off, and
+ * toggles on tap. Whether the overlay is shown is kept across recreation. The page to show comes
+ * from the arguments or from saved state and is applied once the loader delivers data. Each page
+ * change refreshes the overlay and sends a metrics view.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -55,6 +56,16 @@
     public static final String EXTRA_PHOTO_POSITION = "com.allevan.android.goevent.extra.EXTRA_PHOTO_POSITION";
     public static final String EXTRA_PHOTO_ID = "com.allevan.android.goevent.extra.PHOTO_ID";
     public static final String EXTRA_PHOTO_GOEVENT_ID = "com.allevan.android.goevent.extra.PHOTO_GOEVENT_ID";
+    /**
+     * Long: milliseconds the info overlay stays visible before hiding itself. Zero or a negative
+     * value turns the auto-hide off, so the overlay only changes on tap. When absent,
+     * DEFAULT_INFO_HIDE_DELAY is used.
+     */
+    public static final String EXTRA_INFO_HIDE_DELAY = "com.allevan.android.goevent.extra.INFO_HIDE_DELAY";
+
+    public static final long DEFAULT_INFO_HIDE_DELAY = 5000L;
+
+    private static final String STATE_INFO_VISIBLE = "com.allevan.android.goevent.bundle.INFO_VISIBLE";
 
     private ViewPager viewPager;
 
@@ -76,11 +87,17 @@
      */
     private int position = 0;
 
+    /**
+     * Auto-hide delay for the info overlay, read from EXTRA_INFO_HIDE_DELAY in onCreateView. A
+     * value of zero or less means the overlay never hides by itself.
+     */
+    private long infoHideDelay = DEFAULT_INFO_HIDE_DELAY;
+
     private ArrayList<WeakReference<ImageView>> imageViews = new ArrayList<>();
 
     /**
      * Flips the overlay rather than forcing it hidden, so it must only run while the overlay is
-     * visible; toggleInfo posts it only when showing.
+     * visible; scheduleInfoHide posts it, and is only called for a showing overlay.
      */
     private Runnable hideInfoRunnable = new Runnable() {
         @Override
@@ -141,8 +158,15 @@
         titleView = infoContainer.findViewById(R.id.title);
         subtitleView = infoContainer.findViewById(R.id.subtitle);
         subtitle2View = infoContainer.findViewById(R.id.subtitle2);
-        // The overlay starts visible; this schedules the first auto-hide.
-        handler.postDelayed(hideInfoRunnable, 5000L);
+        infoHideDelay = getArguments().getLong(EXTRA_INFO_HIDE_DELAY, DEFAULT_INFO_HIDE_DELAY);
+        // The overlay starts visible on first creation. After recreation it takes the visibility
+        // saved in onSaveInstanceState, so an overlay the user hid does not reappear on rotation.
+        boolean infoVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+        infoContainer.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        // Only a visible overlay gets its first auto-hide scheduled; a hidden one would be
+        // flipped back on by the runnable.
+        if (infoVisible)
+            scheduleInfoHide();
 
         viewPager = root.findViewById(R.id.paged_view);
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -161,14 +185,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // viewPager is null if the view was never created, and then nothing is saved.
+        // viewPager and infoContainer are null if the view was never created, and then nothing is
+        // saved for them.
         if (viewPager != null)
             outState.putInt("com.allevan.android.goevent.bundle.POSITION", viewPager.getCurrentItem());
+        if (infoContainer != null)
+            outState.putBoolean(STATE_INFO_VISIBLE, infoContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
      * visible is the target state: true when the overlay is currently GONE. The fade is chosen to
-     * match, and a new auto-hide is scheduled only when showing.
+     * match, and a new auto-hide is scheduled only when showing and only if auto-hide is enabled.
      */
     private void toggleInfo() {
         if (getActivity() != null) {
@@ -177,8 +204,19 @@
             infoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
             if (visible)
-                handler.postDelayed(hideInfoRunnable, 5000L);
-        }
+                scheduleInfoHide();
+        }
+    }
+
+    /**
+     * Posts the overlay's auto-hide after infoHideDelay, replacing any hide already pending so
+     * that at most one is queued. Does nothing else when the delay is zero or negative, which
+     * leaves the overlay to taps alone.
+     */
+    private void scheduleInfoHide() {
+        handler.removeCallbacks(hideInfoRunnable);
+        if (infoHideDelay > 0)
+            handler.postDelayed(hideInfoRunnable, infoHideDelay);
     }
 
     @Override
